The launcher tests cover the main paths but leave several behaviours unpinned. Nothing checks that cancelling the add dialog stores nothing, or that declining the delete confirmation keeps the row. The tap test only uses a metric aircraft at position 0, so imperial suffixes and tapping a later row are untested. Nothing shows the empty text going away once rows exist. The edit test also leaves the cg and lat fields unchecked. I want cases for these paths so that a regression in cancelling, unit parsing or row lookup fails a test instead of passing unnoticed.

The suite drives the launcher through AppDriver. Rows are written with AppDriver.store before AppDriver.launcher builds the activity. Dialogs are reached with AppDriver.dialog and pressed with AppDriver.click. A tap is simulated with AppDriver.tap, which returns the started intent. Every existing case follows the success path of a feature, and the add dialog's blank-field check is the only refusal covered. The cancel and decline paths have no tests. The tap case also uses one metric row only, so it cannot tell "parses the number before any suffix" from "happens to work for Kg and cm at row 0".

The gaps are real. In addDialogWithABlankFieldStaysOpen the dialog stays open because a field is blank. No test shows what happens when every field is filled and the user backs out. If a cancel button ever went through the same save code, the suite would not notice. The delete flow has the same weakness. deleteAsksAndRemovesTheRow presses positive twice and checks the list is empty, but nothing shows the confirmation can be declined without losing the row.

I want this to stay inside the file's own job, which is exercising the launcher screen. So I add cases and sharpen existing ones. I add no general helpers and do not touch AppDriver. I call only what the file already uses: AppDriver.store, launcher, dialog, click, tap and tick, plus the longPress and cell helpers and the ListView and TextView accessors already imported. No new import is needed. View.GONE comes from View, which is already imported.

For the add dialog I add a case that fills imm, weight, cg and lat with valid values and then clicks DialogInterface.BUTTON_NEGATIVE. Every field is valid, so only the button choice can keep the row out of the table. The assertions check that the dialog is no longer showing and that the adapter count is 0. This relies on the add dialog having a negative button that probably just dismisses. The long-press dialog's use of the negative button for Edit shows the app uses that slot, but the add dialog's negative wiring still has to be checked when the case first runs.

For delete I add a case that long-presses row 0 and presses positive to reach the "G-HELI will be deleted. Delete?" confirmation. It then presses negative instead of positive. Afterwards the dialog should not be showing, the count should still be 1, and row 0 should still read G-HELI. The existing case already shows that positive on the confirmation deletes. This pairs it with the opposite outcome, so a confirmation that deletes regardless of the answer would fail.

The tap case gets an imperial sibling that also taps a row other than the first. I store the same Cabri row the existing tap case uses, then the Robinson R44 row from listsStoredAircraft: "1500 lb", "105.5 in", "0.2 in", "Imperial (lb/in)". Then I tap position 1. The existing case expects unit "Metric (Kg/cm)", basic_w 1200, basic_cg 95.5, basic_cg_m 114600 and basic_lat_m -2400 for the metric row. For the new case I expect "N44RH" and "Robinson R44" as intent extras and "Imperial (lb/in)" as the unit. I expect basic_w 1500 and basic_cg 105.5. basic_cg_m should be 1500 times 105.5, which is 158250, and basic_lat_m 1500 times 0.2, which is 300. The 1e-9 tolerance the file already uses absorbs any rounding in 0.2.

Tapping position 1 rather than 0 matters. If the tap listener read a fixed row or mixed up position and id, a single-row test could not show it. With two rows, a wrong lookup would produce F-ABCD and the metric figures, so every assertion but the class name would fail loudly.

These static fields are shared between tests. Both tap cases assign all four basic fields and the unit on every tap, so run order does not matter. Neither case needs to reset them.

For the list itself I sharpen listsStoredAircraft. It already checks the count of 2 and the imm and type of position 1. I add the imm and type of position 0, so the insertion order is pinned at both ends. I also add the weight, cg and lat cells of position 1: "1500 lb", "105.5 in" and "0.2 in". The add-dialog case already reads suffixed strings like "1200 Kg" back from the cells, so stored strings are probably shown as they are. These checks make that explicit for rows that were never typed through the dialog.

I also add a case opposite to startsWithTitleEmptyTextAndAddButton. It stores one row, builds the launcher, and expects android.R.id.empty to have View.GONE and the adapter count to be 1. The existing case's comment says the empty view must show when nothing is stored, so the list probably hands it to ListView as its empty view. ListView then hides it as soon as the adapter is non-empty. Checking GONE rather than only "not VISIBLE" matches what that mechanism sets. It would catch an empty text left on top of a populated list.

The edit case checks that the weight field loads as "1300" without its suffix, and the comment says so for weight only. I extend the load check to box_cg, "100.2", and box_lat, "0.5", and reword the comment to cover all three fields. After saving, the case already checks that the untouched cg comes back as "100.2 in". I add the same for lat, "0.5 in". That pins the suffix stripping and re-adding on both unedited numeric fields, not just the one the user changed. The check that type stays plain text is unchanged.

The file's header comment lists what the tests cover. It would become incomplete, so I reword it to mention the empty view, the add dialog's cancel button, the declined delete, and taps for either unit system and for a row other than the first. The class Javadoc about starting from an empty table stays true. The new cases only store rows of their own.

No existing assertion is dropped or loosened. Every new expectation follows from values typed in the tests or stored through AppDriver.store. The new cases also keep the file's own habits: short comments explaining why a button or position is chosen, and the cell helper for reading rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric through AppDriver. Rows are written straight to the
  * database first, and only then is the launcher built, so it starts with those rows in place. The
- * tests cover the list of stored aircraft, the add dialog and its blank-field check, the edit and
- * delete choices of the long-press dialog, the intent and static fields a tap produces, and the
- * About menu entry. The helpers longPress and cell read and act on row views that the adapter
- * builds on demand.
+ * tests cover the list of stored aircraft and the empty view, the add dialog with its blank-field
+ * check and its cancel button, the edit and delete choices of the long-press dialog including a
+ * delete that is declined, the intent and static fields a tap produces for either unit system and
+ * for a row other than the first, and the About menu entry. The helpers longPress and cell read
+ * and act on row views that the adapter builds on demand.
  */
 package com.fenmetix.HeliBalance;
 
@@ -44,6 +45,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("N44RH", cell(list, 1, R.id.item_imm));
         assertEquals("Robinson R44", cell(list, 1, R.id.item_type));
+        assertEquals("F-ABCD", cell(list, 0, R.id.item_imm));
+        assertEquals("Cabri G2", cell(list, 0, R.id.item_type));
+        // The stored strings are shown as they are, unit suffixes included.
+        assertEquals("1500 lb", cell(list, 1, R.id.item_weight));
+        assertEquals("105.5 in", cell(list, 1, R.id.item_cg));
+        assertEquals("0.2 in", cell(list, 1, R.id.item_lat));
+    }
+
+    @Test
+    public void hidesEmptyTextOnceAnAircraftIsStored() {
+        AppDriver.store("F-ABCD", "Cabri G2", "450 Kg", "200 cm", "0 cm", "Metric (Kg/cm)");
+        LauncherActivity launcher = AppDriver.launcher();
+
+        // The list takes over from the empty text as soon as the adapter holds a row.
+        assertEquals(View.GONE, launcher.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(1, ((ListView) launcher.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +119,21 @@
     }
 
     @Test
+    public void addDialogCancelStoresNothing() {
+        LauncherActivity launcher = AppDriver.launcher();
+        launcher.findViewById(R.id.fab).performClick();
+        ((EditText) AppDriver.dialog().findViewById(R.id.box_imm)).setText("G-HELI");
+        ((EditText) AppDriver.dialog().findViewById(R.id.box_weight)).setText("1200");
+        ((EditText) AppDriver.dialog().findViewById(R.id.box_cg)).setText("95.5");
+        ((EditText) AppDriver.dialog().findViewById(R.id.box_lat)).setText("0");
+        // Every field is filled, so only the button chosen keeps the row out of the table.
+        AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(AppDriver.dialog().isShowing());
+        assertEquals(0, ((ListView) launcher.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void editDialogChangesTheRowButKeepsTypeAndUnit() {
         AppDriver.store("G-HELI", "Robinson R66", "1300 lb", "100.2 in", "0.5 in", "Imperial (lb/in)");
         LauncherActivity launcher = AppDriver.launcher();
@@ -110,8 +142,10 @@
         // button starts a delete.
         AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
 
-        // The weight field holds the stored number without its unit suffix.
+        // The weight, cg and lat fields hold the stored numbers without their unit suffixes.
         assertEquals("1300", ((EditText) AppDriver.dialog().findViewById(R.id.box_weight)).getText().toString());
+        assertEquals("100.2", ((EditText) AppDriver.dialog().findViewById(R.id.box_cg)).getText().toString());
+        assertEquals("0.5", ((EditText) AppDriver.dialog().findViewById(R.id.box_lat)).getText().toString());
         // The type appears as plain text, so the edit dialog cannot change it.
         assertEquals("Robinson R66", ((TextView) AppDriver.dialog().findViewById(R.id.box_type)).getText().toString());
         ((EditText) AppDriver.dialog().findViewById(R.id.box_imm)).setText("G-ROTR");
@@ -124,6 +158,7 @@
         // The cg field was left as loaded and keeps its value, and the stored unit still supplies
         // the in suffix.
         assertEquals("100.2 in", cell(list, 0, R.id.item_cg));
+        assertEquals("0.5 in", cell(list, 0, R.id.item_lat));
     }
 
     @Test
@@ -138,6 +173,20 @@
         AppDriver.click(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() {
+        AppDriver.store("G-HELI", "Robinson R66", "1300 lb", "100.2 in", "0.5 in", "Imperial (lb/in)");
+        LauncherActivity launcher = AppDriver.launcher();
+        ListView list = longPress(launcher);
+        AppDriver.click(DialogInterface.BUTTON_POSITIVE);
+        // The confirmation is showing now; its negative button backs out of the delete.
+        AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(AppDriver.dialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("G-HELI", cell(list, 0, R.id.item_imm));
     }
 
     @Test
@@ -159,6 +208,24 @@
     }
 
     @Test
+    public void tapOnASecondImperialRowOpensThatAircraft() {
+        AppDriver.store("F-ABCD", "Cabri G2", "1200 Kg", "95.5 cm", "-2 cm", "Metric (Kg/cm)");
+        AppDriver.store("N44RH", "Robinson R44", "1500 lb", "105.5 in", "0.2 in", "Imperial (lb/in)");
+        LauncherActivity launcher = AppDriver.launcher();
+        // Position 1 must open the second row, not the first one stored.
+        Intent intent = AppDriver.tap(launcher, 1);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("N44RH", intent.getStringExtra("selection_imm"));
+        assertEquals("Robinson R44", intent.getStringExtra("selection_type"));
+        assertEquals("Imperial (lb/in)", LauncherActivity.unit);
+        assertEquals(1500, LauncherActivity.basic_w, 1e-9);
+        assertEquals(105.5, LauncherActivity.basic_cg, 1e-9);
+        // 1500 * 105.5 = 158250 and 1500 * 0.2 = 300, parsed past the lb and in suffixes.
+        assertEquals(158250, LauncherActivity.basic_cg_m, 1e-9);
+        assertEquals(300, LauncherActivity.basic_lat_m, 1e-9);
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         LauncherActivity launcher = AppDriver.launcher();
         shadowOf(launcher).clickMenuItem(R.id.about);
